The typed-search test checks only part of the result screen it describes. Only one of the three biryani rows has its highlight checked. It also never confirms that the no-result label is hidden while results are listed, so a label left visible after clearing the search would go unnoticed.

After typing "biryani", the test waits for exactly three rows and reads their names. It then checks the highlight on "Veg Dum Biryani" only: one ForegroundColorSpan covering "Biryani". The other two rows, "Chicken Dum Biryani" and "Mutton Biryani", have their match at other offsets and are never checked. If the highlight is placed wrongly on the first or last row, or a recycled row keeps a stale span, the test still passes.

The no-result label has a similar gap. The test says the label takes the list's place when nothing matches, and it does assert that the list is GONE while the label shows for "pizza". The opposite direction is never checked. After the clear cross restores the full list, the wait only requires the list to be visible with 10 items. The label could stay visible on top of it and the test would not notice. The same holds for the first "biryani" results.

I turn the single-row highlight check into a loop over the three names the test already asserts. Each row must carry exactly one span, and that span must cover "Biryani". I pass the dish name as the assertion message so a failure says which row broke. For "Chicken Dum Biryani" the span must now run from 12 to 19 and for "Mutton Biryani" from 7 to 14. Before, neither was looked at. With only three results, all rows are laid out, so row finds each of them.

For the label, I assert it is GONE right after the three biryani rows arrive. I assert it again once the cross has brought back the ten-row page, after the existing wait, so the list has settled before the label is read. No existing check is loosened. The comment about the span for "Veg Dum Biryani" still holds and now sits with the loop that covers every row.

@@ -81,12 +81,16 @@
         // passing on a list that has not yet been replaced by the filtered result.
         TestApp.waitFor(() -> settled() && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Chicken Dum Biryani", "Veg Dum Biryani", "Mutton Biryani"), names(list, R.id.txt_recipe_name));
-        CharSequence name = ((TextView) row(list, "Veg Dum Biryani").findViewById(R.id.txt_recipe_name)).getText();
-        // The match is found without regard to case but marked in the dish's own spelling. For
-        // "Veg Dum Biryani" the single span runs from 8 to 15, covering "Biryani".
-        ForegroundColorSpan[] marks = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("Biryani", name.subSequence(((Spanned) name).getSpanStart(marks[0]), ((Spanned) name).getSpanEnd(marks[0])).toString());
+        // Results replace the no-result label rather than sharing the screen with it.
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_result_found).getVisibility());
+        // The match is found without regard to case but marked in each dish's own spelling, once
+        // per row. For "Veg Dum Biryani" the single span runs from 8 to 15, covering "Biryani".
+        for (String dish : List.of("Chicken Dum Biryani", "Veg Dum Biryani", "Mutton Biryani")) {
+            CharSequence name = ((TextView) row(list, dish).findViewById(R.id.txt_recipe_name)).getText();
+            ForegroundColorSpan[] marks = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
+            assertEquals(dish, 1, marks.length);
+            assertEquals(dish, "Biryani", name.subSequence(((Spanned) name).getSpanStart(marks[0]), ((Spanned) name).getSpanEnd(marks[0])).toString());
+        }
         // The clear cross is shown once the box holds text.
         assertEquals(View.VISIBLE, search.findViewById(R.id.action_empty_btn).getVisibility());
 
@@ -101,6 +105,8 @@
         assertEquals("", box.getText().toString());
         // Ten is one full page of the unfiltered list, as the paging test below relies on.
         TestApp.waitFor(() -> settled() && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 10);
+        // The no-result label from "pizza" goes away once the list is back.
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_result_found).getVisibility());
     }
 
     @Test
